The drag-end handler for predictive back always treats its threshold as pixels and divides it by the screen density. A caller whose threshold is already in density-independent units has to multiply it by density first, only for the handler to divide it straight back. Kind 0 should accept a threshold already in density-independent units and use it unchanged. Existing callers must keep today's pixel behaviour.

In kind 0, `invoke` divides the drag position and velocity by `density.getDensity()`. It then computes the value passed to `finishGesture` as `this.threshold / densityValue`. So the threshold stored by the constructor is always read as pixels. The current caller passes a `maxWidth` in pixels, which suits this. But the controller works in density-independent units, and any caller that already has a threshold in those units must first scale it up by density so the handler can scale it back down. That round trip is awkward, and it adds float error for no reason.

I want to let the caller say which unit the threshold uses. The obvious place is the kind 0 constructor. I can't change its three-argument signature, because the existing call `new DragHandler(backController, density, maxWidth)` has to compile and behave as it does today. So I keep that constructor and have it delegate to a new four-argument one with a trailing boolean set to false. A new final boolean field records the choice, and the kind 1 constructor sets it to false. Kind 1 passes the threshold to `showHeader` unchanged either way, so the flag has no meaning there. Because the field is final, every constructor that does not delegate to another must assign it. The new overload takes a controller, a density scope, a float and a boolean, while the kind 1 constructor takes two strings, a float and an int. The two can't be confused, and `new DragHandler(title, sub, height, changed)` still resolves to kind 1.

I considered using a separate kind value for dp thresholds. That would spread the same kind 0 logic across two switch arms and repeat the casts, when the only difference is one division. A single conditional on the line that computes `f` is smaller and keeps the behaviour in one place.

In `invoke`, only that computation changes: `f` becomes `this.threshold` when the flag is set and `this.threshold / densityValue` otherwise. Position and velocity are still converted from pixels, since they come from the drag callback in pixels whatever the caller chose. The comment above them stays true. The worked-example comment next to `f` and the doc comment on `threshold` both claim that kind 0 always divides, so I reword both. The gesture-active check and the `UnitValue` return stay as they are.

For example, take density 2.0, a threshold of 48, a position of 300 and a velocity of 1200. With the old constructor, `f` is 24, position is 150 and velocity is 600, the same as today. With the new constructor and the flag true, `f` is 48, while position and velocity are still 150 and 600. A test should check both cases through a controller whose `gestureActive` is true, comparing the threshold argument `finishGesture` receives. It should also check that a kind 1 handler still passes its float to `showHeader` unchanged.

@@ -13,16 +13,26 @@
     public final Object container;
     public final Object route;
     /**
-     * Kind 0 treats this as pixels and divides it by density, while kind 1 passes it to showHeader
-     * unchanged.
+     * Kind 0 treats this as pixels and divides it by density unless thresholdInDp is set, while
+     * kind 1 passes it to showHeader unchanged.
      */
     public final float threshold;
+    /**
+     * Kind 0 only: when true, threshold is already in density-independent units and is used as is.
+     * Always false for kind 1.
+     */
+    public final boolean thresholdInDp;
 
     public DragHandler(PredictiveBackController predictiveBackController, units.DensityScope densityScope, float f) {
+        this(predictiveBackController, densityScope, f, false);
+    }
+
+    public DragHandler(PredictiveBackController predictiveBackController, units.DensityScope densityScope, float f, boolean thresholdInDp) {
         this.kind = 0;
         this.container = predictiveBackController;
         this.route = densityScope;
         this.threshold = f;
+        this.thresholdInDp = thresholdInDp;
     }
 
     public DragHandler(String str, String str2, float f, int i) {
@@ -30,6 +40,7 @@
         this.container = str;
         this.route = str2;
         this.threshold = f;
+        this.thresholdInDp = false;
     }
 
     @Override
@@ -44,9 +55,9 @@
                 float position = floatValue / density.getDensity();
                 float velocity = floatValue2 / density.getDensity();
                 float densityValue = density.getDensity();
-                // Example: a threshold of 48 at density 2.0 becomes 24, and a position of 300 with
-                // a velocity of 1200 become 150 and 600.
-                float f = this.threshold / densityValue;
+                // Example: a threshold of 48 at density 2.0 becomes 24 (or stays 48 when thresholdInDp
+                // is set), and a position of 300 with a velocity of 1200 become 150 and 600.
+                float f = this.thresholdInDp ? this.threshold : this.threshold / densityValue;
                 // Outside an active gesture the drag end is dropped and only Unit is returned.
                 if (predictiveBackController.gestureActive) {
                     predictiveBackController.finishGesture(velocity, f, NavigationHost.shouldComplete(predictiveBackController.getCurrentProgress(), position, velocity));
